When a form login fails, the ApplicationAPIThrowable is handed the same list that SsoRedirectUrlDataSourceImpI keeps in errorMessage. The next response handled by that instance clears the list, so an error thrown earlier can lose its messages or show those of another login. Two responses handled at the same time can also mix their texts.

Each thrown error should keep the messages of its own response, whatever the instance handles afterwards, for both the plain and the banner login. The public errorMessage list should still hold the latest response's messages, and statuses, texts and emitted responses should stay as they are.

The instance has one mutable list, errorMessage, and it does two jobs. It is the scratch space that addErrorMessage writes to while a body is being parsed, and it is also the object passed as the third argument of ApplicationAPIThrowable. Both getSsoRedirectResponse and getBannerSsoRedirectResponse start their map block with errorMessage.clear(). So the list that an error has just been given is the list that the next response empties.

The constructor of ApplicationAPIThrowable probably just keeps the reference it receives, which I still have to check. If it does, the messages of an error are only valid until the same instance handles another response. An error that is shown at once looks fine. One that is kept for a dialog, a retry screen or a delayed observer can change after it was thrown, and nothing in the types warns the reader about that.

A concrete sequence shows it. The first login gets a 2xx response without a Location header, and its body has two lines, the second being "msg". handleSuccess adds "msg" and returns CALL_FAIL, and the error is thrown with a list of one entry. A second login then gets a 503. Today the block clears the list, getResponseStatus gives SERVER_MAINTENANCE_ERR, and a second error is thrown with the same, now empty, list. The first error has gone from one message to none.

The reverse order is just as misleading. If the 503 comes first, its error starts with no messages. When the two-line body arrives afterwards, "msg" is added to the shared list, and the maintenance error now appears to carry a login message that never belonged to it.

Overlapping responses are worse. Each request method builds its own Observable, and nothing in the map blocks stops two of them from running on different threads. One response can clear the list between another response's addErrorMessage call and its throw, so the error is empty from the start. Two failures can also both add their text after both clears, and then each error carries two messages. ArrayList gives no guarantees under such access either.

How often this happens depends on how long an instance lives. RootDataSource builds a new data source on each getSsoRedirectUrlDataSource() call, while HomePresenter keeps one in a local value. Any caller that sends several requests through one instance, or subscribes again to the same Observable, meets the problem. The fix belongs in this class, because callers cannot be expected to know that they need a fresh instance per login.

The remedy is to give each response its own list. I create it when handling starts, pass it to handleSuccess, let addErrorMessage write to it, and hand it to the throwable. Once the error is thrown, no code in this class touches that list again. In the sequence above, the first error keeps its single "msg" entry and the 503 error gets its own empty list, in whichever order they arrive.

A smaller option would be to copy errorMessage at the point of the throw. That fixes the sequential case, but parsing would still go through the shared list, so a clear on another thread could still empty it before the copy is made. Building the messages in a local list and copying outwards to the shared one removes that window, and it costs only one extra parameter on two private functions.

I also considered removing the public errorMessage property, since the error carries everything a caller needs. It is public on an open class, though, so subclasses or other code may read it. I keep the property, its type and its meaning as the messages of the latest response, but it becomes a copy. The replacement is a clear followed by addAll inside a synchronized block, so two responses that finish together cannot interleave in it. Someone reading it from another thread takes no lock, so this protects the writers only. Code that needs a dependable answer should use the list on the error.

The moment of clearing needs care. Today the list is emptied before FXApplication.saveTimeServer and before the body is read, so if either of them throws, errorMessage is left empty. If I only filled it at the end, an IOException while reading the body would leave the previous response's messages behind. I therefore empty it up front as well, and fill it once the status is known. That second step comes before the throw, so an onError handler that reads errorMessage still finds the texts there.

The two map blocks do the same work line for line: clear, save the server time, classify, throw or return. Correcting the list handling separately in each would leave two copies of a subtle ordering to keep in step. I move the whole sequence into one private function that both methods call. Its two throws can become one, because getResponseStatus returns only SESSION_ERROR, SERVER_MAINTENANCE_ERR or DATA_ERR, and none of these is SUCCESS. A failing HTTP code therefore still always throws, with an empty datetime and no messages.

The parsing rules do not move. An empty body without a Location header still records the whole text, here the empty string, as one message and gives DATA_ERR. A body whose message is empty still resolves its status through getEnum(arr[0]) and records nothing. The success path still returns the same Response object with its body already read by handleSuccess. Making that body readable again would be a separate change in behaviour, so I only carry the comment about it along.

Several comments become false and have to change too. The file header says that messages gather in an instance-wide list which is then handed to the throwable, and the KDoc of errorMessage describes the list as filled while a response is handled. Both should say that the error owns its list and that the property is a copy. The remark that HTTP failures carry no messages stays true, but its reason changes: the list is new rather than just cleared.

A test should run two responses through one instance: first the two-line body, then a 503. It should check that the first error still has exactly one message, "msg", that the second has none, and that errorMessage is empty at the end. The reversed order should leave the 503 error empty and errorMessage holding "msg". Both orders are worth running through the banner method as well as the plain one. A last case with a body that fails while being read should confirm that errorMessage does not keep an older response's text.

@@ -2,9 +2,9 @@
  * Sends form-login requests through Retrofit, in a plain and a banner variant, and sorts each raw
  * HTTP response into an AppResponseStatus. Non-2xx codes are classified by getResponseStatus. 2xx
  * responses go to handleSuccess, which accepts a Location header as success and otherwise parses
- * the plain-text body. Messages gather in the instance-wide errorMessage list, which each response
- * clears first and then hands to ApplicationAPIThrowable. Any status other than SUCCESS throws,
- * and success emits the untouched Response.
+ * the plain-text body. Messages are collected per response and handed to ApplicationAPIThrowable,
+ * while the errorMessage list keeps a copy for the latest response. Any status other than SUCCESS
+ * throws, and success emits the untouched Response.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -26,13 +26,14 @@
 
 open class SsoRedirectUrlDataSourceImpI(var api: SsoRedirectUrlAPI) : SsoRedirectUrlDataSource {
     /**
-     * The list is shared by both request methods and filled only while a response is handled, so
-     * it holds the messages of the latest response.
+     * A copy of the messages of the latest handled response, shared by both request methods. Each
+     * ApplicationAPIThrowable is given its own list, so emptying or refilling this one never
+     * changes an error that was already thrown.
      */
     val errorMessage: MutableList<FXErrorMessageText> = ArrayList()
 
-    private fun addErrorMessage(error: String) {
-        errorMessage.add(
+    private fun addErrorMessage(messages: MutableList<FXErrorMessageText>, error: String) {
+        messages.add(
             FXErrorMessageText().apply {
                 errorMessageText = error
             }
@@ -52,7 +53,11 @@
     }
 
     // A redirect is success; otherwise the body holds a status line and an optional error message line
-    private fun handleSuccess(response: Response<ResponseBody>): AppResponseStatus {
+    // Any error text goes into messages, which belongs to this response alone.
+    private fun handleSuccess(
+        response: Response<ResponseBody>,
+        messages: MutableList<FXErrorMessageText>
+    ): AppResponseStatus {
         // Reading the body string consumes it, and a null body falls back to the localized login
         // error text.
         val result = response.body()?.string()
@@ -66,7 +71,7 @@
         // This is reached when the text is empty or holds only line breaks, and the whole text is
         // recorded as the message.
         if (arr.isEmpty()) {
-            addErrorMessage(result)
+            addErrorMessage(messages, result)
             return AppResponseStatus.DATA_ERR
         }
         // A message is taken only when there are exactly two lines, so a three-line body ignores
@@ -76,9 +81,42 @@
             AppResponseStatus.getEnum(arr[0])
 
         } else {
-            addErrorMessage(errorMessage)
+            addErrorMessage(messages, errorMessage)
             AppResponseStatus.CALL_FAIL
         }
+    }
+
+    // Replaces the shared list in one step, so responses handled at the same time do not mix in it.
+    private fun publishErrorMessages(messages: List<FXErrorMessageText>) {
+        synchronized(errorMessage) {
+            errorMessage.clear()
+            errorMessage.addAll(messages)
+        }
+    }
+
+    /**
+     * Both request methods pass every response through here. A response with status SUCCESS is
+     * returned, and any other status throws ApplicationAPIThrowable.
+     */
+    private fun checkResponse(response: Response<ResponseBody>): Response<ResponseBody> {
+        val messages: MutableList<FXErrorMessageText> = ArrayList()
+        // Emptied up front, so an exception below leaves no messages of an earlier response.
+        publishErrorMessages(messages)
+        FXApplication.saveTimeServer(response)
+        // isSuccessful covers only 2xx codes. Other codes add no messages, so the throwable then
+        // carries an empty list and an empty datetime.
+        val status = if (response.isSuccessful) {
+            handleSuccess(response, messages)
+        } else {
+            getResponseStatus(response.code())
+        }
+        publishErrorMessages(messages)
+        if (status != AppResponseStatus.SUCCESS) {
+            throw ApplicationAPIThrowable(status.status, "", messages)
+        }
+        // The returned response is the same object, whose body has already been read by
+        // handleSuccess.
+        return response
     }
 
     override fun getBannerSsoRedirectResponse(
@@ -91,25 +129,7 @@
             RootApi.userAgent,
             ssoRedirectRequest.j_username,
             ssoRedirectRequest.j_password
-        ).map { response ->
-            errorMessage.clear()
-            FXApplication.saveTimeServer(response)
-            // isSuccessful covers only 2xx codes.
-            if (!response.isSuccessful) {
-                val responseStatus = getResponseStatus(response.code())
-                // For HTTP failures the list was just cleared, so the throwable carries no
-                // messages and an empty datetime.
-                throw ApplicationAPIThrowable(responseStatus.status, "", errorMessage)
-            } else {
-                val status = handleSuccess(response)
-                if (status != AppResponseStatus.SUCCESS) throw ApplicationAPIThrowable(
-                    status.status,
-                    "",
-                    errorMessage
-                )
-            }
-            response
-        }
+        ).map { response -> checkResponse(response) }
     }
 
     /**
@@ -120,25 +140,7 @@
         return api.requestLogin(
             RootApi.userAgent, request.j_username!!, request.j_password!!, request.s,
             request.p, request.sp, request.rp, request.loginForm
-        ).map { response ->
-            errorMessage.clear()
-            FXApplication.saveTimeServer(response)
-            if (!response.isSuccessful) {
-                val responseStatus = getResponseStatus(response.code())
-                throw ApplicationAPIThrowable(responseStatus.status, "", errorMessage)
-            } else {
-                val status = handleSuccess(response)
-                if (status != AppResponseStatus.SUCCESS) throw ApplicationAPIThrowable(
-                    status.status,
-                    "",
-                    errorMessage
-                )
-            }
-
-            // The emitted response is the same object, whose body has already been read by
-            // handleSuccess.
-            response
-        }
+        ).map { response -> checkResponse(response) }
     }
 
 }
